The analog dial can only be set by dragging a finger around its face, so it cannot be used with a D-pad, a hardware keyboard or arrow keys, and fine adjustment by touch is fiddly. The view already keeps a keypress handler and a `stopKeypress` method, but nothing ever starts a key-driven change.

The dial should accept arrow keys while it has focus:
- left and right step the time by one minute;
- down and up step it by one hour;
- holding a key keeps stepping until the key is released.

Keys should be refused whenever drags are refused, and listeners should hear about key changes the same way they hear about drags.

Today the only way to change the time on this dial is `dispatchTouchEvent`. A drag that starts inside the circle accumulates angle until it reaches whole minutes, and `addMinutes` applies them. A broadcast goes out on release, and also on every step when `reportEveryMinute` is set. The class also carries `keypressHandler` and `keypressActive`, and `stopKeypress` clears both. Callers already call `stopKeypress` when they lock the dial. Yet nothing in the view ever sets `keypressActive` to true or posts to `keypressHandler`. The plumbing for a held-key repeat is there, but the feature it was meant for is missing.

The view is also never made focusable. So even on a device with a D-pad, key events go to whatever else holds focus and never reach the dial. The first thing needed is a `setFocusable(true)` in the constructor, next to the other one-time setup. This does not change how the view is drawn or measured. Callers that build one offscreen only to read `screenWidth` are unaffected.

For the mapping I keep it to the four arrow keys, gathered in one small helper that returns the minutes a key moves the clock, or 0 for keys the dial ignores:
- DPAD_RIGHT gives +1 and DPAD_LEFT gives -1, matching the clockwise and anticlockwise directions of a drag.
- DPAD_UP gives +60 and DPAD_DOWN gives -60.

A dial set minute by minute from the keyboard would otherwise need dozens of presses to cross hours. Sixty minutes through `addMinutes` is the natural hour step, because that method already handles wrapping for drags. Returning 0 for everything else lets `onKeyDown` and `onKeyUp` fall through to `super`. Back, enter and other keys keep their usual handling.

For repeating I do not rely on the system's own key repeat, which calls `onKeyDown` again with a growing repeat count. Its rate differs between devices and input methods. It would also leave `keypressHandler` unused. Instead, a fresh press applies one step at once, marks `keypressActive` and remembers the step in a new `keypressMinutes` field. It then posts a runnable after `KEY_REPEAT_DELAY` (400 ms). The runnable re-posts itself every `KEY_REPEAT_INTERVAL` (100 ms). Any `onKeyDown` with a repeat count above 0, or arriving while a key is already active, is swallowed so the system repeat and mine do not double up. A second arrow pressed during a hold is ignored rather than switching direction mid-stream.

`stopKeypress` stays the single way to end a hold, so existing callers keep working and now actually stop something. It also resets `keypressMinutes` to 0, so a stale step cannot leak into the next press.

`onKeyUp` only acts when a hold is active and the released key maps to the same step that is running. It then calls `stopKeypress` and broadcasts, which mirrors a drag ending on ACTION_UP. A release of an unrelated key, or of a hold that was already cut short, goes to `super`.

Each step goes through one helper. It calls `addMinutes`, invalidates, and broadcasts only when `reportEveryMinute` is set. This gives keys exactly the same reporting rules as drags: one broadcast on release by default, and one per step for callers that ask for it.

The blocking rules are the next concern. `dispatchTouchEvent` refuses everything while `touchBlocked` is set or real-time mode runs. Arrow keys follow the same rule in `onKeyDown`, so a game that blocks the dial cannot be beaten with a keyboard.

Because a block or a real-time toggle can arrive in the middle of a hold, the repeating runnable checks `keypressActive`, `touchBlocked` and `rtmEnabled` on every run. If any of them forbids input, it calls `stopKeypress` instead of stepping. I also make `toggleRTM` call `stopKeypress` when it switches real-time mode on. This way a held key cannot keep adding minutes while the clock is being reset every second. The stopping branch needs nothing, since keys are refused while real-time mode runs, so no hold can be active then.

Two more exits need handling, because a held key might never deliver its release to this view:
- If focus moves away during a hold, the key-up goes elsewhere and my runnable would repeat forever. `onFocusChanged` therefore ends an active hold when focus is lost, and broadcasts as a release would.
- If the view is detached while a key is held, the pending runnable would keep a reference to a dead view and keep changing its clock. `onDetachedFromWindow` calls `stopKeypress` before `super`.

I leave `rtmHandler` alone there, since its lifecycle is owned by `stopRtm` and its callers.

As an example, take the clock at 10:58 with `reportEveryMinute` off.
- Under the present code, pressing DPAD_RIGHT does nothing to the dial. The view cannot take focus, and it has no key handling.
- Under the new code, the press moves the clock to 10:59 at once. If the key stays down past one second, repeats land at 400, 500, 600, 700, 800, 900 and 1000 ms, seven more steps. Releasing just after that leaves 11:06, followed by a single broadcast.

A short tap of DPAD_DOWN at 10:58 gives 9:58 and one broadcast on release.

With `reportEveryMinute` on, as one caller sets it, the one-second hold above sends eight broadcasts during the hold and one more on release. That matches a drag, which broadcasts per step and again on ACTION_UP.

I also update the header comment, which lists when broadcasts happen and describes dragging as the only input. It now mentions arrow-key releases as well. The doc comment on `onKeyDown` states the key mapping and the refusal rules.

A test should pin down several things:
- A single DPAD_RIGHT down and up adds exactly one minute and broadcasts once.
- DPAD_UP adds sixty minutes.
- Keys are refused while `blockTouch` is in effect and while `isRtm` is true.
- Toggling real-time mode during a hold stops further steps.
- `stopKeypress` leaves `keypressActive` false.

The repeat timing is best checked with a controllable looper, since the runnable relies on `postDelayed`.

@@ -1,10 +1,13 @@
 /*
  * Draws an analog dial for a TimeWords clock and lets the user set the time by dragging around the
- * face, turning the angle swept into whole minutes. All geometry comes from screenWidth: the
+ * face, turning the angle swept into whole minutes, or with the arrow keys while it has focus:
+ * left and right step one minute, down and up one hour, and a held key keeps stepping until it is
+ * released. All geometry comes from screenWidth: the
  * centre is at (w/2, w/2), the radius is w/2, and unit is w/100, recomputed in each onDraw. In
- * real-time mode a Handler updates the clock every second and touches are refused. Changes are
- * announced with a local "analog-clock-changed" broadcast that carries no extras: on release of a
- * drag, on each real-time toggle, on every tick, and optionally on every minute step.
+ * real-time mode a Handler updates the clock every second and touches and keys are refused.
+ * Changes are announced with a local "analog-clock-changed" broadcast that carries no extras: on
+ * release of a drag or an arrow key, on each real-time toggle, on every tick, and optionally on
+ * every minute step.
  */
 package ee.drarelio.tiksuja;
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,8 +56,19 @@
    private float downX = -1.0F;
    private float downY = -1.0F;
    private final Rect textBounds = new Rect();
+   /**
+    * Repeats the step of a held arrow key; keypressActive is true from the press until
+    * stopKeypress.
+    */
    Handler keypressHandler = new Handler();
    boolean keypressActive = false;
+   /**
+    * Minutes applied by each step of the key being held, 0 when no key is held.
+    */
+   private int keypressMinutes = 0;
+   // A held key waits this long before it repeats, then repeats at the shorter interval
+   private static final long KEY_REPEAT_DELAY = 400L;
+   private static final long KEY_REPEAT_INTERVAL = 100L;
    Handler rtmHandler = new Handler();
    boolean rtmEnabled = false;
    private int margin = 0;
@@ -110,6 +125,8 @@
       }
 
       this.showAmPm = AppUtils.getBoolPref(context, "clock_numbers_am_and_pm", false);
+      // Focusable so that D-pad and keyboard arrows reach onKeyDown while the dial is selected.
+      this.setFocusable(true);
    }
 
    // Returns the text size at which the text is as wide as targetWidth
@@ -155,6 +172,7 @@
    public void stopKeypress() {
       Log.v(tag, "Killing keypress handler!");
       this.keypressActive = false;
+      this.keypressMinutes = 0;
       // A null token removes every pending callback and message on this handler.
       this.keypressHandler.removeCallbacksAndMessages(null);
    }
@@ -256,6 +274,80 @@
          this.invalidate();
          return true;
       }
+   }
+
+   // Minutes one press of keyCode moves the clock, or 0 for keys the dial ignores
+   private int minutesForKey(int keyCode) {
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return 60;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return -60;
+         default:
+            return 0;
+      }
+   }
+
+   // Applies one key step, reporting it like a drag step does
+   private void applyKeyStep(int minutes) {
+      this.clock.addMinutes(minutes);
+      this.invalidate();
+      if(this.reportEveryMinute) {
+         this.broadcastChange();
+      }
+   }
+
+   /**
+    * Right and left arrows move the clock one minute, up and down one hour. Holding a key repeats
+    * the step after KEY_REPEAT_DELAY and then every KEY_REPEAT_INTERVAL until it is released. Keys
+    * are refused while touch is blocked or in real-time mode, exactly like drags.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int minutes = this.minutesForKey(keyCode);
+      if(minutes == 0 || this.touchBlocked || this.rtmEnabled) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // The system repeats onKeyDown for a held key; keypressHandler does the repeating here, so
+      // those repeats and presses of a second arrow during a hold are swallowed.
+      if(event.getRepeatCount() > 0 || this.keypressActive) {
+         return true;
+      }
+
+      this.keypressActive = true;
+      this.keypressMinutes = minutes;
+      this.applyKeyStep(minutes);
+      this.keypressHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // A block or a switch to real-time mode during the hold ends it without another step.
+            if(!AnalogClockCanvasView.this.keypressActive || AnalogClockCanvasView.this.touchBlocked || AnalogClockCanvasView.this.rtmEnabled) {
+               AnalogClockCanvasView.this.stopKeypress();
+               return;
+            }
+
+            AnalogClockCanvasView.this.applyKeyStep(AnalogClockCanvasView.this.keypressMinutes);
+            AnalogClockCanvasView.this.keypressHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+         }
+      }, KEY_REPEAT_DELAY);
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // Only the release of the key being held ends the hold; it broadcasts like a drag release.
+      if(!this.keypressActive || this.minutesForKey(keyCode) != this.keypressMinutes) {
+         return super.onKeyUp(keyCode, event);
+      }
+
+      this.stopKeypress();
+      this.broadcastChange();
+      return true;
    }
 
    public void unblockTouch() {
@@ -406,6 +498,24 @@
       this.screenHeight = height;
    }
 
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The release of a key held while focus leaves never reaches this view, so the hold ends
+      // here and is reported as a release would be.
+      if(!gainFocus && this.keypressActive) {
+         this.stopKeypress();
+         this.broadcastChange();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A pending key repeat must not keep changing the clock of a detached view.
+      this.stopKeypress();
+      super.onDetachedFromWindow();
+   }
+
    public void setClock(TimeWords clock) {
       this.clock = clock;
    }
@@ -418,9 +528,9 @@
    }
 
    /**
-    * Stopping zeroes the seconds and drops all pending ticks; starting calls resetTime and
-    * schedules the first tick one second later. Either way a broadcast follows, so listeners
-    * refresh.
+    * Stopping zeroes the seconds and drops all pending ticks; starting ends any held arrow key,
+    * calls resetTime and schedules the first tick one second later. Either way a broadcast
+    * follows, so listeners refresh.
     */
    public void toggleRTM() {
       this.rtmEnabled = !this.rtmEnabled;
@@ -428,6 +538,7 @@
          this.clock.setSeconds(0);
          this.rtmHandler.removeCallbacksAndMessages(null);
       } else {
+         this.stopKeypress();
          this.clock.resetTime();
          this.startTicking();
       }
